The Mars minigame gives no sign of why the sprite stops moving. When a step takes it past the scene limits, handleInput silently undoes the move and reports key bits as consumed. Estado changes that decide whether movement happens at all are not reported either. The limits computed from the scene size are never shown, and nothing warns when the scene is too narrow to leave room or the sprite starts outside the allowed band. I'd like concise diagnostics through the game's existing output. They should report each of these once, when it happens, rather than every frame.

Right now the minigame's only diagnostic is the "GAME: Mars :D" line written in initResources. Everything that decides whether the sprite moves happens silently. handleInput turns key bits into sprite events. It only moves the sprite while mars.estado is 1 or 4, and after moveBig it checks the position against limite_i, limite_d, limite_top and limite_bottom. An overrun calls unMove and sets consumed to 8|0x10 or 2|4, with no trace of which limit was crossed or by how much. If someone reports that Mars is stuck, the code offers no way to tell three cases apart. The sprite may be sitting in an estado other than 1 or 4. It may be at a limit. Or the limits themselves may be nonsensical for the scene.

The limits are easy to get wrong. initJuego derives them from the scene size: limite_i is 40, limite_d is fondo.scenew - 40, and the vertical band runs from sceneh - 125 to sceneh - 65. The horizontal test also adds mars.offset_mirror to posx. So a narrow scene or a wide sprite can leave no legal x at all, which happens whenever limite_i + offset_mirror exceeds limite_d. In that case every horizontal step is undone. The vertical band is always 60 wide, so it cannot be empty. But if the sprite's starting position lies outside it, any step that keeps it outside is undone too, and the sprite looks frozen. Both conditions can be known in initJuego, so that is where I want to report the computed limits and warn about them.

The main constraint is that handleInput runs every frame. Logging every undone move would flood the output for as long as the player holds a key against a wall. Logging every estado would do the same. So I keep two fields, log_estado and log_consumed, that remember what was last reported. A line is written only when the value differs. log_estado starts at -1, so the first frame always reports the initial estado. log_consumed starts at 0, which matches a sprite that is not blocked.

For estado, the check goes right after all the handleEvent calls and just before the block guarded by estado 1 or 4. At that point mars.estado already reflects this frame's events, including the event 1 sent when no movement keys are held. The message gives the old and new estado and the keys in hex, so the bit that caused a transition can be read straight off. When the estado changes I also reset log_consumed to 0. Otherwise a sprite that was blocked, left the moving estados and came back could hit the same wall without any report. It could also print a misleading "back inside" line on its first free step.

For the limits, I build a reason string inside each existing overrun branch, before unMove runs. That way it shows the position that actually overran, not the reverted one. I leave the conditions, the unMove calls and the assignments to consumed exactly as they are. The existing comment says a vertical overrun overwrites the horizontal value, and that stays true. If both branches fire, the reasons are joined so neither axis is hidden. The second test may see an already reverted position, since unMove probably restores the previous step. I don't try to change that; the log simply shows whatever each test saw. After both tests I compare consumed with log_consumed. A new non-zero value logs the reason, the attempted mx and my, and the mask. A return to 0 logs that the sprite is back inside, with its position.

I considered logging inside elapseTime or around chasePos instead. The camera only follows the sprite, though, and the decisions worth explaining are all made in handleInput and initJuego. A single global verbosity switch was another option, but the change-only rule already keeps the volume to a few lines per session. SC.output is what the file already uses, and Integer.toHexString is the only other call, so no import is needed.

An example with scenew 240 and sceneh 240 gives x limits 40 to 200 and y limits 115 to 175. Say the sprite is in estado 1 near the bottom and key bit 4 is held, with etime 1. Then my is 4000. If moveBig takes posy to 176, the vertical test fails, unMove runs and consumed becomes 6. Today nothing is printed. With the change, one line appears: "Mars: move undone, y=176 outside [115,175] (mx=0 my=4000) consumed=0x6". Nothing more is printed while the key stays held. Once a step succeeds again, "back inside" appears with the position.

For the narrow case, take scenew 100 and an offset_mirror of 30. That gives limite_i 40 and limite_d 60, and since 40 + 30 > 60 no horizontal position is legal. Today this shows up only as a sprite that never moves sideways. With the change, initJuego prints the scene size, both ranges and offset_mirror, followed by a warning that every horizontal step will be undone. offset_mirror may well change when the sprite mirrors. So this check only describes the state at init, and the warning is worded as a likely problem, not a certainty.

Nothing a caller sees changes. handleInput returns the same consumed values in the same cases, and the events are sent in the same order. unMove is called exactly as before. initJuego sets the same limits and sprite settings. The only addition in initResources is a line after the sprite has loaded, so a failure in loadSpriteAnimado can be told apart from one that comes later.

A test should drive handleInput with a fake or stubbed sprite placed next to a limit. It should check that the returned mask is unchanged and that exactly one line is written over several blocked frames. It should check for a second line once the sprite moves freely again, and that the mask and log state reset after an estado change. A separate case should call initJuego on a narrow scene and on an out-of-band start position and look for the two warnings.

@@ -8,6 +8,10 @@
 {
 	SpriteAnimado mars;
 	int limite_i,limite_d,limite_top,limite_bottom;
+	// Last estado and consumed mask that were reported, so diagnostics are only written when
+	// they change instead of on every frame.
+	int log_estado = -1;
+	int log_consumed = 0;
 	
 	/**
 	 * Replaces the base elapseTime, so fixed sprites and gadgets do not advance here; only the
@@ -46,6 +50,12 @@
 		{
 			mars.handleEvent(1);
 		}
+		if(mars.estado != log_estado)
+		{
+			SC.output("Mars: estado " + log_estado + " -> " + mars.estado + " keys=0x" + Integer.toHexString(keys));
+			log_estado = mars.estado;
+			log_consumed = 0;
+		}
 		if(mars.estado == 1 || mars.estado == 4)
 		{
 			int velocidad = etime*4000;
@@ -61,16 +71,29 @@
 				my = -velocidad;
 			mars.moveBig(mx, my);
 			// A step past a limit is undone and that axis's key bits are reported as consumed. A
-			// vertical overrun overwrites the horizontal value.
+			// vertical overrun overwrites the horizontal value. Each change of the blocked state is
+			// reported once, with the position that overran.
+			String motivo = null;
 			if(mars.posx < limite_i || mars.posx + mars.offset_mirror > limite_d)
 			{
+				motivo = "x=" + mars.posx + "+" + mars.offset_mirror + " outside [" + limite_i + "," + limite_d + "]";
 				mars.unMove();
 				consumed=8|0x10;
 			}
 			if(mars.posy < limite_top || mars.posy > limite_bottom)
 			{
+				String motivo_y = "y=" + mars.posy + " outside [" + limite_top + "," + limite_bottom + "]";
+				motivo = (motivo == null) ? motivo_y : motivo + ", " + motivo_y;
 				mars.unMove();
 				consumed=2|4;
+			}
+			if(consumed != log_consumed)
+			{
+				if(consumed != 0)
+					SC.output("Mars: move undone, " + motivo + " (mx=" + mx + " my=" + my + ") consumed=0x" + Integer.toHexString(consumed));
+				else
+					SC.output("Mars: back inside the limits at (" + mars.posx + "," + mars.posy + ")");
+				log_consumed = consumed;
 			}
 		}
 		return consumed;
@@ -85,6 +108,17 @@
 		// For example, sceneh 240 keeps posy between 115 and 175.
 		limite_top = fondo.sceneh - 125;
 		limite_bottom  = fondo.sceneh - 65;
+		SC.output("Mars: scene " + fondo.scenew + "x" + fondo.sceneh + " limits x[" + limite_i + "," + limite_d
+			+ "] y[" + limite_top + "," + limite_bottom + "] offset_mirror=" + mars.offset_mirror);
+		if(limite_i + mars.offset_mirror > limite_d)
+		{
+			SC.output("Mars: WARNING scene too narrow, every horizontal step will probably be undone");
+		}
+		if(mars.posx < limite_i || mars.posx + mars.offset_mirror > limite_d
+			|| mars.posy < limite_top || mars.posy > limite_bottom)
+		{
+			SC.output("Mars: WARNING start position (" + mars.posx + "," + mars.posy + ") is outside the limits, moves may be undone");
+		}
 	}
 
 	
@@ -101,6 +135,7 @@
 		fondo.setImageDetalle(CS.IDETGIMNASIA1, 0);
 		fondo.setImageDetalle(CS.IDETGIMNASIA2, 1);
 		mars = SpriteAnimado.loadSpriteAnimado(CS.SMARS,CS.IMARS);
+		SC.output("Mars: resources loaded");
 	}
 
 }
